Every task writes its outcome under the fixed "save" key in the report. When several test sessions report into one shared report builder, their result ids and errors land in the same place and overwrite each other. It should be possible to tell a task which top-level key to use, so runs can sit side by side. Existing callers must keep getting "save".

Right now saveResultId builds a small JsonReportBuilder, calls putPath(id, "save", "resultId"), and merges the result into the shared ReportBuilder. saveError asks the builder for a throwable sub-report and adds it with addToReport(error, "save", "error"). Both hard-code "save". That is fine while one report holds exactly one test outcome. But the class is built around a ReportBuilder that "usually has already received some data" and may be shared. If two tasks are pointed at the same builder, say one per server or per direction, their ids and errors go under the same key. The second one overwrites or mixes with the first, and the report can no longer say which session produced what.

The smallest fix that follows the shape of the code is to make the section key a property of the task. I'll add a final field holding the key and a second protected constructor that takes it. The existing three-argument constructor then delegates with the default "save". ReportWriter builds tasks with new SaveResultTask(session, queue, listener), and that call keeps compiling and keeps producing the same report. A setter is the other option, but the other dependencies arrive through the constructor, and the key has to be fixed before any callback can fire, so a constructor argument fits better. Passing the key into start() also doesn't work, because the callbacks, not start, write the data. The default goes into a package-level constant so the two constructors can't drift apart. The new constructor carries @Unguarded like the old one.

The only writes are in saveResultId and saveError, so both use the field instead of the literal. The comments that now mention "save" have to change with them. The file header says the callbacks write "under "save"". The note in onProgressError says both end up "under "save"". The putPath comment shows {"save": {"resultId": id}}. All three are reworded to refer to the section key and keep "save" as the default. Nothing else changes: finish still clears the builder and saves it, and the order in onProgressError (id first, then error) stays the same.

For example, take a successful run that reports result id 42. With the default constructor the report gains {"save": {"resultId": 42}} as before. With a task built with the key "download", it gains {"download": {"resultId": 42}}. If onProgressError fires with id 42 on that same task, the id is merged under "download" and the error sub-report is added at "download"/"error". A second task using "upload" on the same builder writes beside it and does not replace it.

I don't validate the key. A null or empty key would go to putPath and addToReport as it is, and probably fail or produce an odd path there. That is the caller's mistake, just as passing a null session is today. A test should check three things: the three-argument constructor still writes under "save"; a custom key receives the result id in onProgress, the error in onError, and both in onProgressError; and two tasks with different keys sharing one builder keep both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs one test session and records its outcome in a report before saving it. start calls the
  * listener's onStart and launches the session's tester with this object as the callback. Each of
- * the three callbacks calls onEnd, writes the result id, the error, or both under "save", and then
- * saves the report.
+ * the three callbacks calls onEnd, writes the result id, the error, or both under the task's
+ * section key ("save" unless another key is given), and then saves the report.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -21,14 +21,31 @@
     private com.dranenor.speedtestengine.TestSession test;
     private ReportBuilder queue;
     private final ReportWriter.ReportListener listener;
+    private final String section;
+
+    /** Top-level report key used when no other section is given. */
+    static final String DEFAULT_SECTION = "save";
 
     @Unguarded
     protected SaveResultTask(com.dranenor.speedtestengine.TestSession test,
                              ReportBuilder queue,
                              ReportWriter.ReportListener listener) {
+        this(test, queue, listener, DEFAULT_SECTION);
+    }
+
+    /**
+     * Same as above, but writes the outcome under the given top-level key instead of "save",
+     * so several tasks can share one report without overwriting each other.
+     */
+    @Unguarded
+    protected SaveResultTask(com.dranenor.speedtestengine.TestSession test,
+                             ReportBuilder queue,
+                             ReportWriter.ReportListener listener,
+                             String section) {
         this.test = test;
         this.queue = queue;
         this.listener = listener;
+        this.section = section;
     }
 
     public void start() {
@@ -63,7 +80,7 @@
         if (listener != null) {
             listener.onEnd();
         }
-        // Writes the id first and then the error, so both end up under "save".
+        // Writes the id first and then the error, so both end up under the section key.
         saveResultId(resultId);
         saveError(e);
         finish();
@@ -80,14 +97,14 @@
 
     private void saveResultId(long id) {
         JsonReportBuilder saveResults = new JsonReportBuilder();
-        // putPath nests the id as {"save": {"resultId": id}}, which is merged into the report
+        // putPath nests the id as {section: {"resultId": id}}, which is merged into the report
         // instead of being added at a path.
-        saveResults.putPath(id, "save", "resultId");
+        saveResults.putPath(id, section, "resultId");
         queue.mergeIntoReport(saveResults.getJson());
     }
 
     private void saveError(Throwable e) {
         JSONObject error = queue.createThrowableSubReport(e);
-        queue.addToReport(error, "save", "error");
+        queue.addToReport(error, section, "error");
     }
 }
